The screens that Navigator starts have to know how each extra was packed before they can unpack it. The alert screen gets its city as a Parcelable, the weather detail screen gets the same kind of city as a JSON string under the same key, and the key names exist only as literals inside the opening methods. A mismatch shows up only at run time, as a missing value. Target screens should be able to ask Navigator for the alert item, forecast, city or URL they were started with. What is sent today must stay exactly as it is.

Navigator owns only half of a contract today. It decides the key names and the form in which each value travels, but the other half, getting the values out again, is left to whichever screen is started. The header comment says as much: extras travel under fixed keys, and the target screens must read them back under the same names. Nothing in the code helps them do that.

The names would be a small burden alone. The forms make it worse. For the alert screen, weather_param holds a Serializable alert item and city_param holds a Parcelable CityInfo. For the screen behind openWeatherDetail, the same two keys hold strings that GsonUtils.toJson produces from a WeatherForecast and a CityInfo. So one key means two types and two encodings, depending on which method ran. The comments beside those lines warn the reader about it, which is a sign that the knowledge belongs in code.

Take the city as an example. After openAlertDetail, city_param holds a CityInfo object, and a screen that asks the Bundle for a string under that key gets null. After openWeatherDetail, city_param holds JSON text, and a screen that asks for a Parcelable gets null as well. Both keys are right and both calls compile; the value is simply absent at run time. TodayWeatherFragment opens both screens with city.getInfo(), so the same city really does go out in both forms from one place.

The tempting fix is to settle on one encoding and send the city the same way everywhere. I don't want that, because AlertDetailActivity and AqiDetailActivity probably unpack the present forms themselves, and changing what is sent would break them at once with no compile error. The bytes and types in the Bundle therefore stay put, and the uniformity goes on the reading side, where it can be taken up one screen at a time.

So Navigator gets four public readers, each taking the Intent a screen was started with: readAlertItem, readForecast, readCity and readUrl. I prefer an Intent over a Bundle as the parameter because that is what a screen has at hand from getIntent, and because the open methods build an Intent too. The two halves then line up, and no screen has to spell a key.

The keys themselves move into three private constants, EXTRA_WEATHER, EXTRA_CITY and EXTRA_URL, with the values weather_param, city_param and KEY_URL unchanged. Keeping them private is deliberate. If they were public, a screen could fetch a raw extra by constant and still guess the form wrongly, which is the more harmful half of the problem. A screen that uses its own literal today keeps working because the string is the same.

readCity is the reader that earns its place most clearly. It looks at what is actually stored: a String goes through GsonUtils.fromJson into a CityInfo, a CityInfo comes back as it is, and anything else gives null. A screen no longer cares which route led to it. I considered one city reader per target screen, but that would only move the question of which form was used into the choice of method name, and a screen that is later opened by both routes would be stuck again.

The weather key needs the opposite treatment, since its two contents are different things and not two forms of one thing. readAlertItem accepts only a BeanItem and readForecast accepts only a String that it parses into a WeatherForecast. The type check in readAlertItem matters because a String is itself Serializable: fetching the extra as Serializable and casting straight to BeanItem would fail with a ClassCastException on an Intent from openWeatherDetail. With the check, the same Intent gives null from readAlertItem and the forecast from readForecast.

A null forecast is the edge case I find most instructive. The fragment passes city.getForecast().getValue(), which can probably be null before data arrives. GsonUtils.toJson turns that into the four-character text null, so weather_param is present and holds a non-null string. A screen that only checks whether the string is there would think it has a forecast. readForecast hands that text to GsonUtils.fromJson, which yields a real null, so the caller gets one answer for a missing forecast whether the extra is absent or was written from nothing.

A null Intent, an Intent without extras and a key that was never set all end in null through the small readExtra helper. This matches how the writing side can behave: in openAlertDetail, a failure while filling the bundle is logged and the screen is started anyway with whatever was added before it, so an alert screen can legitimately arrive without its city. I use the untyped Bundle.get there because the point is to inspect the stored type first; newer platform levels mark it deprecated, but it still works.

Malformed JSON is the one case I leave to throw. Navigator writes these strings itself with the same library that parses them, so broken text means some other code built the Intent by hand, and swallowing the exception would hide that. I also parse with GsonUtils and not with a fresh Gson instance, so that both directions share one configuration and a field written on one side is understood on the other.

The comments have to follow. The header currently tells target screens to read the names back themselves and says that everything apart from the bus methods starts an activity, and neither fits once readers exist. The notes next to the alert and detail bundles should point at the readers that depend on those forms, so that whoever changes one side sees the other. Moving the target screens over to the readers is separate work; until then they go on as they do now.

Tests should pin the round trip for each route. An Intent filled as openAlertDetail fills it should give back its alert item and city, and null from readForecast; one filled as openWeatherDetail fills it should give an equal forecast and city, and null from readAlertItem. A forecast of null should read back as null, an Intent from openWebView should return the exact url string, and a null Intent should return null from all four. One more check on the literal key names would guard the screens that still use them directly.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that either post an EventMessage on the default RxBus or build an Intent and
- * start a screen from a caller-supplied Activity or Fragment. The two bus methods only publish a
- * string plus one value, so they have an effect only when some subscriber is listening. The rest
- * start activities directly, and most of them return silently when the Activity is null. Extras
- * travel under fixed keys such as weather_param, city_param and KEY_URL, which the target screens
- * must read back under the same names.
+ * Static helpers that post an EventMessage on the default RxBus, start a screen from a
+ * caller-supplied Activity or Fragment, or read back the extras a screen was started with. The two
+ * bus methods only publish a string plus one value, so they have an effect only when some
+ * subscriber is listening. The open methods start activities directly, and most of them return
+ * silently when the Activity is null. Extras travel under the fixed keys weather_param, city_param
+ * and KEY_URL. The read methods are the counterpart for the target screens: they take the starting
+ * Intent and give back what the open method put in, whatever form it travelled in.
  */
 package app.navigation;
 
@@ -38,6 +39,12 @@
  */
 public class Navigator {
 
+    // Extra keys shared by the open and read methods. Target screens may also read the extras by
+    // these literal names, so the values must stay as they are.
+    private static final String EXTRA_WEATHER = "weather_param";
+    private static final String EXTRA_CITY = "city_param";
+    private static final String EXTRA_URL = "KEY_URL";
+
     /**
      * 跳转15天预报天气Tab
      *
@@ -71,10 +78,10 @@
         Intent intent = new Intent(currentActivity, AlertDetailActivity.class);
         Bundle bundle = new Bundle();
         try {
-            // The alert item goes in as Serializable and the city as Parcelable, so the receiving
-            // screen must read each back with the matching getter.
-            bundle.putSerializable("weather_param", beanItem);
-            bundle.putParcelable("city_param", cityModel);
+            // The alert item goes in as Serializable and the city as Parcelable; readAlertItem and
+            // readCity rely on these forms.
+            bundle.putSerializable(EXTRA_WEATHER, beanItem);
+            bundle.putParcelable(EXTRA_CITY, cityModel);
         } catch (Exception e) {
             // A failure while filling the bundle is only logged; the Activity is still started
             // with whatever extras were added before it.
@@ -108,15 +115,54 @@
     public static void openWeatherDetail(@Nullable Activity currentActivity, WeatherForecast weatherForecast, CityInfo cityModel) {
         if (currentActivity == null) return;
         Bundle bundle = new Bundle();
-        // Both objects travel as Gson JSON strings rather than Serializable or Parcelable, so the
-        // detail screen has to parse them back into WeatherForecast and CityInfo.
-        bundle.putString("weather_param", GsonUtils.toJson(weatherForecast));
-        bundle.putString("city_param", GsonUtils.toJson(cityModel));
+        // Both objects travel as Gson JSON strings rather than Serializable or Parcelable;
+        // readForecast and readCity parse them back into WeatherForecast and CityInfo.
+        bundle.putString(EXTRA_WEATHER, GsonUtils.toJson(weatherForecast));
+        bundle.putString(EXTRA_CITY, GsonUtils.toJson(cityModel));
         Intent intent = new Intent(currentActivity, AqiDetailActivity.class);
         intent.putExtras(bundle);
         currentActivity.startActivity(intent);
     }
 
+    /**
+     * Reads back the alert item sent by openAlertDetail.
+     *
+     * @param intent the Intent the screen was started with
+     * @return the alert item, or null when the Intent carries none
+     */
+    @Nullable
+    public static WeatherForecast.BeanAlert.BeanItem readAlertItem(@Nullable Intent intent) {
+        // openWeatherDetail stores a JSON string under the same key, so check the type first.
+        Object item = readExtra(intent, EXTRA_WEATHER);
+        return item instanceof WeatherForecast.BeanAlert.BeanItem
+                ? (WeatherForecast.BeanAlert.BeanItem) item : null;
+    }
+
+    /**
+     * Reads back the forecast sent by openWeatherDetail.
+     *
+     * @param intent the Intent the screen was started with
+     * @return the forecast, or null when the Intent carries none
+     */
+    @Nullable
+    public static WeatherForecast readForecast(@Nullable Intent intent) {
+        Object json = readExtra(intent, EXTRA_WEATHER);
+        return json instanceof String ? GsonUtils.fromJson((String) json, WeatherForecast.class) : null;
+    }
+
+    /**
+     * Reads back the city sent by openAlertDetail (Parcelable) or openWeatherDetail (JSON).
+     *
+     * @param intent the Intent the screen was started with
+     * @return the city, or null when the Intent carries none
+     */
+    @Nullable
+    public static CityInfo readCity(@Nullable Intent intent) {
+        Object city = readExtra(intent, EXTRA_CITY);
+        if (city instanceof String) return GsonUtils.fromJson((String) city, CityInfo.class);
+        return city instanceof CityInfo ? (CityInfo) city : null;
+    }
+
     public static void openCityManager(@Nullable Activity currentActivity) {
         if (currentActivity == null) return;
         currentActivity.startActivity(new Intent(currentActivity, CityManagerActivity.class));
@@ -131,8 +177,26 @@
         if (currentActivity == null) return;
         Intent intent = new Intent(currentActivity, BrowserActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_URL", url);
+        bundle.putString(EXTRA_URL, url);
         intent.putExtras(bundle);
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * Reads back the url sent by openWebView.
+     *
+     * @param intent the Intent the screen was started with
+     * @return the url, or null when the Intent carries none
+     */
+    @Nullable
+    public static String readUrl(@Nullable Intent intent) {
+        Object url = readExtra(intent, EXTRA_URL);
+        return url instanceof String ? (String) url : null;
+    }
+
+    @Nullable
+    private static Object readExtra(@Nullable Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
